When an image upload or a license recognition fails for a reason other than a server-side error, such as a dropped connection, the screen shows nothing. The user cannot tell whether to retry or to type the enterprise details by hand. Both failures should always give visible feedback.

Both error callbacks only react to `ServerException`. `onUploadError` shows "图片上传失败，请重试" for that type and stays silent for everything else. `onRecognizeError` shows the server's `getErrorMsg()`, or "识别失败！" when that text is empty, but only inside the same `instanceof` check. A timeout, an I/O failure or any other non-server throwable falls through both methods with no message. On a mobile network these are probably the most common failures. The recognition case is worse: the enterprise fields simply stay empty, and nothing suggests that recognition was even attempted.

For uploads I keep the server branch exactly as it is and add an else branch. It shows its own toast, which points at the network and asks the user to retry. The slot itself is still left to the presenter, so the comment changes to say that other errors now get their own toast. For recognition I don't add a second parallel branch. I read the message from the `ServerException` when there is one, and then apply the existing empty-text fallback to every error. That way the fallback exists once, and a server error with empty text behaves exactly as before. `onSubmitError` forwards server-side failures to the host's `callback.onSubmitFailed`, and how the host presents them is its own policy, so I leave that method alone.

Examples. An `IOException` from the upload currently produces no toast. Afterwards it shows "网络异常，图片上传失败，请重试". A `ServerException` from the upload still shows "图片上传失败，请重试". For recognition, a `SocketTimeoutException` currently shows nothing and afterwards shows "识别失败！". A `ServerException` carrying "营业执照模糊" shows that text both now and after. One with empty text shows "识别失败！" both now and after.

A test should drive both callbacks with a `ServerException` carrying text, one with empty text, and a plain `RuntimeException`, and check which toast text appears each time. The toasts still depend on `getContext()`, exactly as the existing branches already do, so a callback arriving after detach behaves no differently than the server branches today.

@@ -539,10 +539,12 @@
 
     @Override
     public void onUploadError(ImageUploadView uploadView, Throwable e) {
-        // Only server-side failures show a retry toast; any other error type leaves the slot to
-        // the presenter and shows nothing here.
+        // Server-side failures show a plain retry toast; any other error type (usually the
+        // network) gets its own toast, while the slot state is still left to the presenter.
         if (e instanceof ServerException) {
             ToastUtils.show(getContext(), "图片上传失败，请重试");
+        } else {
+            ToastUtils.show(getContext(), "网络异常，图片上传失败，请重试");
         }
     }
 
@@ -559,14 +561,16 @@
 
     @Override
     public void onRecognizeError(Throwable e) {
+        String errorMsg = null;
         if (e instanceof ServerException) {
-            ServerException ex = (ServerException) e;
-            // Falls back to a generic failure message when the server gives no text.
-            if (TextUtils.isEmpty(ex.getErrorMsg())) {
-                ToastUtils.show(getContext(), "识别失败！");
-            } else {
-                ToastUtils.show(getContext(), ex.getErrorMsg());
-            }
+            errorMsg = ((ServerException) e).getErrorMsg();
+        }
+        // Falls back to a generic failure message when the server gives no text or the error did
+        // not come from the server at all.
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(getContext(), "识别失败！");
+        } else {
+            ToastUtils.show(getContext(), errorMsg);
         }
     }
 
